The image and PDF uploads each carry their own full copy of the same upLoadImage request and callbacks. They differ only in which LiveData gets the result. Any change to the upload handling must be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today uploadImage and uploadPdf both end with the same chain. It calls CommonRepository.getInstance().upLoadImage with "80" and the built parts and composes it with RxSchedulers.toMain(). It then subscribes an RxSubscriber that posts the response on success, or a new BaseEntity with 201L and the error message on failure. The only difference between the two copies is the target: imgResultEntityLiveData in one and pdfResultEntityLiveData in the other. The duplication exists only because the target is hard-coded inside each anonymous subscriber.

I want to move the chain into one private method, upload. It takes the list of parts and the MutableLiveData to post to, and each public method ends by calling it with its own field. Part building could be shared as well. It is less clearly identical in intent, though: uploadImage loops over a list, while uploadPdf checks exists() on a single file. So I leave both input paths alone and share only the request and result handling, which is identical apart from the target LiveData. The parameter is declared final so the anonymous subscriber can capture it under any Java level the module uses.

Neither public signature changes, the field names stay, and the early returns stay in the public methods. Empty or missing input therefore still leaves the LiveData untouched. The comment in uploadPdf that says the call matches the image path except for the callbacks' LiveData has to be reworded, because the callbacks now live in the shared method. The class and field comments about the shared call remain true. A test should check that each method posts to its own LiveData and never to the other's, in both the success and the failure case.

For example, uploadImage with a.jpg and b.jpg builds two parts named files and sends one request. The result lands in imgResultEntityLiveData, both now and after the refactor. uploadPdf with an existing file whose request fails posts BaseEntity(201L, errorMsg) to pdfResultEntityLiveData, both before and after, and imgResultEntityLiveData stays as it was.

@@ -71,6 +71,15 @@
         }
         // All parts go into one request, so one response covers the whole batch and exactly one
         // value is posted.
+        upload(parts, imgResultEntityLiveData);
+    }
+
+    /**
+     * Sends the parts through the shared upLoadImage call and posts either the response or a 201
+     * entity with the error message to the given LiveData.
+     */
+    private void upload(List<MultipartBody.Part> parts,
+                        final MutableLiveData<BaseEntity<UploadImgResultEntity>> target) {
         CommonRepository.getInstance()
                 .upLoadImage(
                         "80",  parts)
@@ -79,12 +88,12 @@
                 .subscribe(new RxSubscriber<BaseEntity<UploadImgResultEntity>>() {
                     @Override
                     protected void onSuccess(BaseEntity<UploadImgResultEntity> UploadImgResultEntityBaseEntity) {
-                        imgResultEntityLiveData.postValue(UploadImgResultEntityBaseEntity);
+                        target.postValue(UploadImgResultEntityBaseEntity);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg, long code) {
-                        imgResultEntityLiveData.postValue(new BaseEntity<>(201L,errorMsg));
+                        target.postValue(new BaseEntity<>(201L,errorMsg));
                     }
                 });
     }
@@ -103,24 +112,8 @@
                 "files", file.getName(), fileBody
         );
         parts.add(part);
-        // Calls upLoadImage with the same arguments as the image path; only the LiveData in the
-        // callbacks differs.
-        CommonRepository.getInstance()
-                .upLoadImage(
-                        "80",  parts)
-                .compose(RxSchedulers.toMain())
-
-                .subscribe(new RxSubscriber<BaseEntity<UploadImgResultEntity>>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<UploadImgResultEntity> UploadImgResultEntityBaseEntity) {
-                        pdfResultEntityLiveData.postValue(UploadImgResultEntityBaseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg, long code) {
-                        pdfResultEntityLiveData.postValue(new BaseEntity<>(201L,errorMsg));
-                    }
-                });
+        // Shares the upload path with the image upload; only the target LiveData differs.
+        upload(parts, pdfResultEntityLiveData);
     }
 
     /**
